The account-area tests only follow the happy paths. Transaction history is tested only with more than a page of records, so nothing checks what an employee with no records sees. Feedback is tested only with no input at all and with both text and two photos. Nobody checks that photos alone cannot be sent, or that text alone is sent without any images. The photo-tapping helper can also silently tap outside a picture grid that has not been laid out. These boundary cases should be pinned down so that regressions in them fail loudly.

The transaction test inserts 22 records for employee 101 before logging in. It then waits for the list to reach 22 entries and checks ordering and paging. It ends by checking that the empty-list image, `imageView_null`, is `GONE` when rows exist. The other side of that condition is never exercised. An employee with no records should see that image and no rows, and at present no test would catch it if the image never appeared.

To get an employee with no history I need to empty it on the stub server. Nothing in the test shows a delete operation. It does show that `server.byId(...)` hands back a record whose `put` changes what the server serves, since the me-tab test relies on exactly that for `assets`. `server.where(...)` is used with `.get(0)` to get a `JSONObject`, so it probably returns a list of the same live records. I can walk `server.where("transations", "employee_id", "102")` and reassign each record to an employee nobody logs in as, such as "999". Straight after, I assert that the same query is empty. That assertion proves the reassignment took effect in the store and did not just change a copy. If `where` ever returned copies, this precondition would fail at once instead of making the later UI check confusing.

I use 13800000002, employee 102, for the empty case. The feedback test already logs in with that phone, so the login works. I also avoid 101, which other tests treat as the one with a rich seeded history. The screen is reached the same way as before: me tab, then `meframent_rl_2`, then `next(main)`. The new test waits for `imageView_null` to become `VISIBLE`, idles the main looper, and then asserts that the wrapped adapter has 0 rows and the image is still visible.

The wait-then-idle-then-assert order matters. The image might start visible before the request answers, and the final assertions are what show the answer left it that way. For 101 with the 22 inserted records, the wrapped adapter reaches 20 rows and the image is `GONE`. For 102 with its records moved away, the wrapped adapter should stay at 0 and the image should be `VISIBLE`.

Feedback has two gaps. The existing test first taps send with nothing entered and expects "请输入反馈内容". It then adds two photos and text and expects a stored record with two image ids. Neither test shows whether photos alone pass the content check.

A reasonable implementation might upload photos first and only then validate. It might also treat a non-empty picture list as enough to send. Either way, feedback with photos and no text could reach the server. The new case takes one photo, taps send, and waits for the same prompt. I use `waitFor` on `toast()` rather than reading it at once. With a photo present the app may do asynchronous work before deciding, and I should not assume the prompt is synchronous there. After idling, the activity must not be finishing, `server.where("feedbacks", "employee_id", "102")` must be empty, and the picture grid must still hold its one image. The user should not lose the photo because they forgot the text.

I deliberately do not assert anything about `server.images` in that case. Whether photos are uploaded before validation is an implementation choice the file gives no evidence for. Asserting on it would pin down behaviour the task does not ask about. What matters to the user is that no feedback record exists and the screen stays open.

The mirror case is text without photos. The app must still send, and the record must carry no image ids. The happy-path test reads `sent.getJSONArray("imgIds")`, which throws if the key is absent. With zero photos, an app may reasonably send an empty array or leave the key out. Both mean "no images", so the new test reads the field with `optJSONArray` and accepts null or length 0. It keeps the happy path's checks: the screen finishes, the toast is "感谢您的反馈", and the stored content matches. It also asserts there is exactly one feedback record for 102, so a double submit would show. Finally, `server.images.size()` must be the same as before the tap, which proves that no empty upload was made on the way.

Both feedback cases need to take photos the way the existing test does. That loop taps the add cell, picks chooser item 0, fetches the camera intent with `getNextStartedActivityForResult`, and answers with an 8 by 8 bitmap in the `data` extra. Copying those five statements into a second test would invite drift. I move them into a `takePhoto(activity, photos, i)` helper and have the existing loop call it twice. The comment about item 0 and the faked bitmap moves with the code, so the existing test keeps its meaning and every assertion.

The helper is an instance method, not a static one, because `dialog()` is called unqualified from test methods. It probably comes from `AppTestBase` as an instance method. `tapAddCell` stays static since it only touches the view.

`tapAddCell` has its own boundary problem. It computes columns as `max(1, (width - padding + 8dp) / 78dp)`. When the grid has no width yet, that clamps to one column. The x stays 5, and y becomes `i * 78 + 5`, while the view is 0 wide. For i = 1 at density 1, the tap lands at (5, 83) on a zero-sized view. The touch is dispatched anyway, `idle()` runs, and `dialog()` then fails with a message about a missing dialog rather than the real cause.

I add an assertion at the top of the helper that the view has a positive width, with a message saying the grid is not laid out. Under the present layout, where the comment gives a width of 320, this changes nothing. With width 320 and no padding, cols is still 4 and i = 1 is still touched at x = 83, y = 5. It only turns a confusing failure into a direct one.

I considered a separate exactly-one-page transaction case: 17 inserted records plus the 3 seeded ones, then checking that the footer adds nothing. There is no observable event to wait on when page 2 comes back empty. A fixed idle would race the background request, so that case would be flaky, and I leave it out.

I also leave out whitespace-only feedback text. Nothing in the file says how the app trims input, and guessing would risk asserting behaviour the screen never promised.

No existing assertion is loosened. The two-photo test still checks two images, the two stored ids, and that both ids exist in `server.images`. Only the photo-taking statements move into the helper. No new imports are needed. `JSONObject`, `JSONArray`, `Activity`, `Intent`, `Bitmap`, `Looper`, `View`, `ListView`, `Adapter` and `HeaderViewListAdapter` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

@@ -182,6 +182,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With rows present, the empty-list image stays hidden.
 		assertEquals(View.GONE, t.findViewById(R.id.imageView_null).getVisibility());
+	}
+
+	@Test
+	public void emptyTransactionHistoryShowsTheEmptyImage() throws Exception {
+		// Whatever records employee 102 has are handed to an employee nobody logs in as, so the
+		// history request answers with no rows. The second query proves the store changed.
+		for (JSONObject r : server.where("transations", "employee_id", "102")) {
+			r.put("employee_id", "999");
+		}
+		assertTrue(server.where("transations", "employee_id", "102").isEmpty());
+		MainActivity main = loggedIn("13800000002");
+		click(main, R.id.me_layout);
+		click(main, R.id.meframent_rl_2);
+		TransationListActivity t = next(main);
+		ListView list = (ListView) t.findViewById(R.id.listView_leave);
+		Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// With no rows the empty-list image shows, and it stays shown once the request has answered.
+		waitFor(() -> t.findViewById(R.id.imageView_null).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, t.findViewById(R.id.imageView_null).getVisibility());
 	}
 
 	@Test
@@ -273,13 +294,7 @@
 		SYSelectImageView photos = (SYSelectImageView) f.findViewById(R.id.select_iv);
 		for (int i = 0; i < 2; i++) {
 			// tap the "add" cell, take a photo
-			tapAddCell(photos, i);
-			// Item 0 of the chooser dialog is the camera. Its result is faked with an 8 by 8
-			// bitmap in the data extra.
-			shadowOf(dialog()).clickOnItem(0);
-			Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
-			Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			shadowOf(f).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+			takePhoto(f, photos, i);
 		}
 		assertEquals(2, photos.getImageArr().size());
 		type(f, R.id.activity_feedback_content_edt, "打卡页面加载慢");
@@ -296,8 +311,61 @@
 		assertTrue(server.images.get(ids.getString(0)).length > 0 && server.images.containsKey(ids.getString(1)));
 	}
 
+	@Test
+	public void feedbackWithPhotosButNoTextIsNotSent() throws Exception {
+		MainActivity main = loggedIn("13800000002");
+		click(main, R.id.me_layout);
+		click(main, R.id.setting_yijian_rlayout);
+		FeedBackXinfuActivity f = next(main);
+		SYSelectImageView photos = (SYSelectImageView) f.findViewById(R.id.select_iv);
+		takePhoto(f, photos, 0);
+		assertEquals(1, photos.getImageArr().size());
+		click(f, R.id.activity_feedback_content_btn);
+		// A photo alone is not feedback: the same prompt shows, the screen stays, the photo is kept
+		// and nothing is stored.
+		waitFor(() -> "请输入反馈内容".equals(toast()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(f.isFinishing());
+		assertTrue(server.where("feedbacks", "employee_id", "102").isEmpty());
+		assertEquals(1, photos.getImageArr().size());
+	}
+
+	@Test
+	public void feedbackWithoutPhotosSendsTheTextAlone() throws Exception {
+		MainActivity main = loggedIn("13800000002");
+		click(main, R.id.me_layout);
+		click(main, R.id.setting_yijian_rlayout);
+		FeedBackXinfuActivity f = next(main);
+		int imagesBefore = server.images.size();
+		type(f, R.id.activity_feedback_content_edt, "请假审批能否提醒");
+		click(f, R.id.activity_feedback_content_btn);
+		waitFor(f::isFinishing);
+		assertEquals("感谢您的反馈", toast());
+		assertEquals(1, server.where("feedbacks", "employee_id", "102").size());
+		JSONObject sent = server.where("feedbacks", "employee_id", "102").get(0);
+		assertEquals("请假审批能否提醒", sent.getString("content"));
+		// With no photos nothing is uploaded, and the record holds no image ids (absent or empty).
+		JSONArray ids = sent.optJSONArray("imgIds");
+		assertTrue(ids == null || ids.length() == 0);
+		assertEquals(imagesBefore, server.images.size());
+	}
+
+	/** Takes the i-th photo: taps the "add" cell and answers the camera with a small bitmap. */
+	private void takePhoto(Activity f, SYSelectImageView photos, int i) {
+		tapAddCell(photos, i);
+		// Item 0 of the chooser dialog is the camera. Its result is faked with an 8 by 8
+		// bitmap in the data extra.
+		shadowOf(dialog()).clickOnItem(0);
+		Intent camera = shadowOf(f).getNextStartedActivityForResult().intent;
+		Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(f).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+	}
+
 	/** Touches the "add" cell of the picture grid (the cell after the i pictures). */
 	private static void tapAddCell(SYSelectImageView v, int i) {
+		// A grid with no width yet would clamp to one column and the tap would miss its cells, so
+		// that case fails here rather than later, when no dialog opens.
+		assertTrue("the picture grid is not laid out", v.getWidth() > 0);
 		// Cells are taken as 78 dp apart, and the column count adds 8 dp back to the usable width.
 		// At density 1, a width of 320 and no padding, cols = (320 + 8) / 78 = 4, so i = 1 is
 		// touched at x = 83, y = 5.
